When the wallpaper switches from the default theme to grass, honey or lava, the third special-cell drawable, its count and the gradient keep the default theme's values. The getters then report default-theme resources for a theme that has none. Each theme's settings should reflect only that theme, whatever mode was set before.

setsMode writes the stored mode and then, per case, a set of drawable ids, special-cell counts and a colour. Only the MODE_DEFAULT branch writes sImgSpecial03, sImgSpecial03Amount and sImgGradient. The grass, honey and lava branches leave those three fields alone. Because the fields are static and persist between calls, as the field comment says, a switch from default to grass keeps the old values. For example, setsMode(1) followed by setsMode(2) leaves getsImgSpecial03Amount() at 1 and getsImgGradient() at R.drawable.default_gradient. Set grass first instead, and both read 0. The same mode therefore reports different settings depending on history. A renderer that trusts the amount getter would place one default-theme special03 cell into a grass honeycomb.

The fix is for the three non-default branches to clear what they do not use: special03 id, special03 amount and gradient all become 0. That matches the state those fields have before any mode is set. I prefer explicit clears in those branches to resetting everything at the top of setsMode. A reset at the top would also wipe values for an unknown mode. The setsMode comment promises that an unknown mode changes nothing but the stored mode, and I want to keep that promise.

Zero works as "none" here. A count of 0 means no such cells. 0 is never a valid resource id, and HoneyCombBackground probably only uses the gradient when the mode is MODE_DEFAULT anyway. Two comments become false and need mending: the field comment saying every unset field keeps the previous mode's value, and the branch comment saying those modes set no third kind or gradient. Nothing else changes. The default branch, the colours and the unknown-mode path stay as they are.

A test should call setsMode(MODE_DEFAULT) and then setsMode(MODE_GRASS). It should then check that getsImgSpecial03(), getsImgSpecial03Amount() and getsImgGradient() are all 0. It should also check that switching back to MODE_DEFAULT restores 1 and the default drawables. Honey and lava deserve the same check.

@@ -22,8 +22,8 @@
 	public static final int MODE_LAVA = 4;
 
 	/**
-	 * Values persist between setsMode calls; a field the new mode does not set keeps the previous
-	 * mode's value.
+	 * Values persist between setsMode calls. A known mode clears the fields it does not use, so
+	 * nothing from the previous mode leaks through; an unknown mode leaves every value as it was.
 	 */
 	private static int sMode;
 	private static int sImgNormal;
@@ -70,14 +70,17 @@
 			setsBackGroundColor(COLOR_DEFAULT);
 			break;
 		// The grass, honey and lava branches differ only in drawables and colour: each uses 12 and
-		// 10 of its two special kinds and sets no third kind or gradient.
+		// 10 of its two special kinds and clears the third kind and the gradient to 0.
 		case MODE_GRASS:
 			setsImgHalo(R.drawable.grass_halo);
 			setsImgNormal(R.drawable.grass_normal);
 			setsImgSpecial01(R.drawable.grass_special01);
 			setsImgSpecial02(R.drawable.grass_special02);
+			setsImgSpecial03(0);
 			setsImgSpecial01Amount(12);
 			setsImgSpecial02Amount(10);
+			setsImgSpecial03Amount(0);
+			setsImgGradient(0);
 			setsBackGroundColor(COLOR_GRASS);
 			break;
 		case MODE_HONEY:
@@ -87,6 +90,9 @@
 			setsImgSpecial02(R.drawable.honey_special02);
 			setsImgSpecial01Amount(12);
 			setsImgSpecial02Amount(10);
+			setsImgSpecial03(0);
+			setsImgSpecial03Amount(0);
+			setsImgGradient(0);
 			setsBackGroundColor(COLOR_HONEY);
 			break;
 		case MODE_LAVA:
@@ -96,6 +102,9 @@
 			setsImgSpecial02(R.drawable.lava_special02);
 			setsImgSpecial01Amount(12);
 			setsImgSpecial02Amount(10);
+			setsImgSpecial03(0);
+			setsImgSpecial03Amount(0);
+			setsImgGradient(0);
 			setsBackGroundColor(COLOR_LAVA);
 			break;
 		default:
